Saving a member name currently reports success only to the user-info screen, and only as a bare "it worked". Any other screen that wants to submit a member name gets no signal at all. No caller can learn the server's answer, or learn that the save failed, except through the toast. It should be possible to register an optional callback that hears about success, together with the server's response and the name that was sent, and about failure, together with the message the user is shown. The user-info screen must keep working exactly as it does today without setting anything.

Today `postHttp` shows a progress dialog, builds the query URL from `memname`, and queues a `MyJsonObjectRequest`. When the answer has `returncode` "0", the success listener checks whether `context` is a `UserInfoActivity` that is not finishing and calls its `suc()`. Any other code shows `returnmsg` in a toast, and a Volley error shows `R.string.app_nonetwork` in a toast. The class comment says as much. The success path carries no data, because `suc()` takes no arguments. The failure paths reach only the user's eyes, never the code that started the request.

The gap is that the outcome is wired to one concrete activity. If another screen constructs this class with itself as the context, a successful save produces nothing: the `instanceof` check fails and the branch silently does nothing. Even the user-info screen cannot react to a failure, for example by re-enabling a button or keeping an edit field open, because failures end in a toast and nothing else. It also cannot read anything from the response.

The change I want is an optional listener interface nested in this class. It has two methods: `onSaved(String memname, JSONObject response)` and `onFailed(String memname, String message)`. A caller sets it through a setter that returns `this`, so the existing one-line call style `new GetSaveMemberasyn(...).postHttp(mQueue, ...)` can become `new GetSaveMemberasyn(...).setOnSaveMemberListener(...).postHttp(...)` where wanted. The known caller in `UserInfoActivity` never sets a listener, so for it nothing changes. It still gets `suc()` under the same `instanceof` and `isFinishing` check, and the same toasts.

I considered changing `suc()` to accept the response. That method lives in the activity, though, and widening it does nothing for other screens. Another option was to make the listener a constructor argument. That would either break the existing constructor call or add a second constructor just for this. A setter keeps the constructor signature untouched and makes the listener clearly optional. I also keep the `UserInfoActivity` branch instead of replacing it with the listener. Removing it would force the existing caller to change, which is not part of this need.

The listener is additional, not a replacement for the toasts. On a failure code the user still sees `returnmsg`, and on a network error still sees `app_nonetwork`. The listener then receives the same text: the `returnmsg` string in the first case, and `context.getString(R.string.app_nonetwork)` in the second. This way a caller can log it or show it differently without re-reading resources. The toast for the network case still uses the resource id directly, as it does now.

The anonymous listeners need `memname` and the callback. So I make the `memname` parameter `final`, which changes nothing for callers. I also copy the field into a final local at the start of `postHttp`. Capturing it once means a later `setOnSaveMemberListener` call, made while a request is in flight, does not change who hears about that request. Each request reports to the listener that was set when it was sent.

There are a few edge cases. If `returnmsg` is missing from a failure response, `getString` throws `JSONException` as it does today, so the catch swallows it and prints the stack trace. In that case neither the toast nor `onFailed` runs. I keep that order deliberately, so the toast behaviour stays exactly as it is. On success, the `UserInfoActivity` notification happens first and then the listener, so a screen that is both gets `suc()` followed by `onSaved`. A null listener is the default and simply skips the extra calls. I do not apply the `isFinishing` check to the listener, because the listener's owner is not necessarily the context activity. Guarding its own lifecycle is left to whoever registers it, which I note in the interface comment.

Take two examples. First, a call from `UserInfoActivity` with memname "Lee" and a response of `{"returncode":"0"}`. Under the present lines this dismisses the dialog and calls `suc()`. Under the new lines it does the same, because no listener is set. Second, a call from some other activity with a listener registered and a response of `{"returncode":"2","returnmsg":"name taken"}`. Today that shows the toast "name taken" and the calling code learns nothing. With the change, the toast still shows "name taken", and then `onFailed("Lee", "name taken")` is invoked. If the same screen instead gets returncode "0", today nothing at all happens. Now `onSaved("Lee", response)` fires with the full JSON object.

The class header comment has to change too. It currently says success is told to `UserInfoActivity` through `suc()`, which stays true but is no longer the whole story. I add a sentence about the optional listener and what each of its methods receives. The comment inside the success branch notes that `suc` gets nothing from the response; that remains accurate and stays. The request itself is untouched: same URL, same query parameter, same empty `getParams`, same retry policy. So nothing the server sees changes.

A test should pin down four things. First, with no listener set, a "0" response on a `UserInfoActivity` context still calls `suc()` exactly once. Second, with a listener set, a "0" response calls `onSaved` with the original memname and the same response object. Third, a non-"0" response calls `onFailed` with `returnmsg` after the toast. Fourth, a `VolleyError` calls `onFailed` with the no-network string. A further case should replace the listener after `postHttp` and confirm that the response still goes to the first one.

@@ -3,6 +3,8 @@
  * returncode "0". postHttp shows a progress dialog, puts memname alone into the query string, and
  * queues the request; both listeners dismiss the dialog first. Failure codes show returnmsg in a
  * toast and network errors show app_nonetwork. No token is attached to this request.
+ * A caller may also register an OnSaveMemberListener; it is told of success with the name sent and
+ * the server response, and of failure with the same text the toast shows.
  */
 package com.zenvafen.asyn;
 
@@ -29,14 +31,33 @@
 
 public class GetSaveMemberasyn {
 
+	/**
+	 * Receives the outcome of a save request. It is called in addition to the toasts and to
+	 * UserInfoActivity.suc(); the owner must check its own lifecycle before touching views.
+	 */
+	public interface OnSaveMemberListener {
+		void onSaved(String memname, JSONObject response);
+
+		void onFailed(String memname, String message);
+	}
+
 	private Context context;
+
+	private OnSaveMemberListener onSaveMemberListener;
 
 	public GetSaveMemberasyn(Context context) {
 		super();
 		this.context = context;
 	}
 
-	public void postHttp(RequestQueue requestQueue,String memname) {
+	public GetSaveMemberasyn setOnSaveMemberListener(OnSaveMemberListener listener) {
+		this.onSaveMemberListener = listener;
+		return this;
+	}
+
+	public void postHttp(RequestQueue requestQueue,final String memname) {
+		// the listener set at call time is the one told about this request
+		final OnSaveMemberListener saveListener = onSaveMemberListener;
 		DensityUtil.showDialog(context);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// memname is sent exactly as given; encoding of spaces and other characters is left to the
@@ -54,8 +75,15 @@
 						if (context instanceof UserInfoActivity && !((Activity) context).isFinishing()) {
 							((UserInfoActivity) context).suc();
 						}
+						if (saveListener != null) {
+							saveListener.onSaved(memname, response);
+						}
 					} else {
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg = response.getString("returnmsg");
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+						if (saveListener != null) {
+							saveListener.onFailed(memname, returnmsg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -68,6 +96,9 @@
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (saveListener != null) {
+					saveListener.onFailed(memname, context.getString(R.string.app_nonetwork));
+				}
 			}
 		};
 
